Sprite keeps an image cut into frames and a position in track coordinates, but it has no way to draw itself. Every screen that shows a rider or opponent has to work out the current frame's offset, convert the track position to the screen and clip the image on its own. Sprites should be able to draw their current frame at the right place for a given view, and draw nothing while hidden.

The class already holds everything needed to draw the sprite. The constructor fills frameX and frameY with the pixel offset of every frame, numbered row by row. frameSequence and frameIndex say which frame is current. x and y give the position, and visible says whether the sprite should appear at all. What is missing is the step that turns this state into pixels. So each caller has to read frameSequence[frameIndex], look up the offsets, subtract its own scroll position from x and clip the sheet so that only one frame shows. That is repeated work, and each copy of it can get it slightly wrong.

I want a single drawing method on the sprite that takes the Graphics and the view's left edge in track coordinates. The class comment states that x is in track coordinates, so the screen position is x minus that edge, while y is used as it is. I will clip rather than use drawRegion. The clip approach relies only on getClip*, clipRect, setClip and drawImage, so it works on any MIDP profile, and that matches the plain lcdui use in this file. It needs one new import, javax.microedition.lcdui.Graphics, from the same package as Image.

The clip has to be narrowed by intersection, with clipRect, and not replaced. That way a caller that has already limited drawing to part of the screen keeps that limit. Afterwards the clip is put back to exactly what it was, because the next sprite or HUD element drawn with the same Graphics must not inherit a 1-frame-sized clip. A hidden sprite returns at once and touches neither the clip nor the image, which matches how callers already test isVisible() before acting. The method reads frameSequence[frameIndex] directly. setFrameSequence only accepts entries below frameCount, and nextFrame and setFrame keep frameIndex inside the sequence, so that lookup always names a valid frame. Nothing else in the class changes. Existing callers that draw on their own still work, and they can move to the new method one at a time.

Take a 64×80 image with 32×40 frames. That gives two columns and four frames, and frame 3 sits at frameX 32, frameY 40. Suppose the sprite is at x 300, y 178, the current entry is 3 and the view starts at 250. Today nothing in the class can draw it. With the new method the clip narrows to the rectangle at 50,178 of size 32×40, and the whole sheet is drawn at 18,138. Only the bottom-right frame lands inside the clip, and then the clip is restored. With visible false, the same call draws nothing.

A test should pin down three things. First, the clip is the same after the call as before it. Second, the frame drawn follows the current entry of the sequence and not frameIndex itself. Third, the screen x shifts by exactly the view offset while y does not shift.

@@ -1,5 +1,6 @@
 package com.dravizo.cycler;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -92,6 +93,26 @@
         frameIndex = 0;
     }
 
+    /**
+     * Draws the current frame with its top-left corner at x - viewX, y on screen. Does nothing
+     * while the sprite is hidden. The clip of g is narrowed to the frame and restored afterwards.
+     */
+    public final void paint(Graphics g, int viewX) {
+        if (!visible) {
+            return;
+        }
+        int frame = frameSequence[frameIndex];
+        int screenX = x - viewX;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(screenX, y, frameWidth, frameHeight);
+        g.drawImage(image, screenX - frameX[frame], y - frameY[frame],
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public final int getState() {
         return state;
     }
